Some files exported by other apps cannot be imported even though their content is fine. JSON text that starts with a byte order mark is rejected at its first character, both when it is decoded and when it is turned into a JSON object. The foreign import configuration also fails when an app leaves out a nullable property instead of writing null. Both kinds of file should be read, with the missing property becoming its default, or null if it has none. For foreign imports, an unknown enum value may likewise become null, and that configuration may omit nulls when writing.

JSON_FOREIGN_IMPORT exists for files that the app did not write, and it already relaxes two rules: isLenient accepts unquoted values, and coerceInputValues replaces some bad values with defaults. Two common properties of exported files still stop an import. One is a byte order mark in front of the text, and the other is a nullable property that is absent instead of being written as null. Neither says anything is wrong with the data, so failing the whole import over them is too strict.

The byte order mark problem sits in Json.parse, which hands its string to decodeFromString untouched. Reading a UTF-8 file as text on the JVM keeps a leading U+FEFF as an ordinary character. The kotlinx.serialization reader skips only space, tab, carriage return and line feed between tokens, so it meets U+FEFF where it expects an opening brace or bracket and throws a SerializationException. Lenient mode does not help, because it relaxes quoting and not what may precede the document. String.toJsonObject has the same weakness, since it calls parseToJsonElement directly and does not pass through Json.parse.

The missing property problem is in the builder. By default explicitNulls is true, and the JSON_FOREIGN_IMPORT block does not change it; the JSON instance it copies from probably leaves it alone too. Under that setting a nullable property without a default value is still required, so a missing key raises a MissingFieldException. coerceInputValues does not cover this case, because it deals with values that are present but unusable. Many exporters omit empty fields, so this is a likely shape for a foreign file.

Take the 17-character text "\uFEFF{\"title\":\"Walk\"}" and a serializable class with title: String and place: String?, neither having a default. Today JSON_FOREIGN_IMPORT.parse fails on the first character. If I remove the mark by hand, the remaining 16 characters get further, but decoding still fails because place is missing. With both causes fixed, the original text decodes to title "Walk" and place null. Calling toJsonObject on the same text throws today, and afterwards it gives an object with the single key title.

I strip the mark inside Json.parse and toJsonObject, not at the places where files are read. Whoever reads a file should not have to remember this, and a string can also reach these functions from a download or a share action. Keeping it out of the foreign configuration is unavoidable, because no Json builder option covers it. The consequence is that every configuration used through Json.parse now accepts a leading mark. That is harmless: the JSON specification lets parsers ignore it, and such text only produced an exception before. Code that calls decodeFromString on a Json instance directly keeps its present behaviour.

Both functions share one small private helper based on removePrefix, so the rule is stated once. It removes a single U+FEFF at the very start and nothing else. For text without the mark, removePrefix leaves the content as it is, so ordinary input is parsed exactly as before. A U+FEFF inside a string value is data and has to survive, which is why I do not use replace or a broad trim. Two marks in a row still fail, and I am content with that, because such a file is really malformed.

For the missing keys I set explicitNulls to false on JSON_FOREIGN_IMPORT only. The alternative is to give every nullable property in the import classes a default of null, but that has to be repeated for each new class and is easily forgotten. A property that has a default still gets that default when its key is missing; null is used only where there is none. A missing non-nullable property without a default still fails, which is right, because there is nothing sensible to put there.

The setting has two side effects. Anything encoded with JSON_FOREIGN_IMPORT now leaves out null properties. The configuration is meant for imports, so this probably affects nobody, but its comment should say so. In combination with coerceInputValues, recent library versions also turn an unknown enum value into null for a nullable property without a default, where it was an error before. That fits the existing aim that bad values should not break an import.

Tests should pin down that a marked text decodes through Json.parse and through toJsonObject, and that unmarked text gives the same result as the marked one. A U+FEFF in the middle of a string value must be preserved. For JSON_FOREIGN_IMPORT, a missing nullable property should become null, a missing property with a non-null default should keep that default, and a missing required property should still throw.

@@ -9,6 +9,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+
+/**
+ * Some programs write this character at the start of a UTF-8 file. It is still there when the file
+ * has been read as text, but it is not part of the JSON.
+ */
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 /**
  * The app's kotlinx.serialization Json instances. Unknown keys are skipped, so data written by a
@@ -29,15 +35,26 @@
     allowStructuredMapKeys = true
 }
 
-/** Files exported by other apps: unquoted values are accepted and bad values fall back to defaults. */
+/**
+ * Files exported by other apps: unquoted values are accepted and bad values fall back to defaults.
+ * A nullable property whose key is missing gets its default, or null if it has none.
+ *
+ * Meant for reading: null properties are left out of anything written with it.
+ */
 val JSON_FOREIGN_IMPORT: Json = Json(JSON) {
     isLenient = true
     coerceInputValues = true
+    explicitNulls = false
 }
 
 fun <T> Json.stringify(serializer: SerializationStrategy<T>, value: T): String = encodeToString(serializer, value)
 
-fun <T> Json.parse(deserializer: DeserializationStrategy<T>, string: String): T = decodeFromString(deserializer, string)
+/**
+ * Decodes [string] with this instance, skipping a leading byte order mark. The other parse functions
+ * in this file all come through here.
+ */
+fun <T> Json.parse(deserializer: DeserializationStrategy<T>, string: String): T =
+    decodeFromString(deserializer, string.withoutByteOrderMark())
 
 fun <T> Json.toJson(serializer: SerializationStrategy<T>, value: T): JsonElement = encodeToJsonElement(serializer, value)
 
@@ -70,7 +87,8 @@
 @JvmName("jsonInstance")
 fun getJSON(): Json = JSON
 
-fun String.toJsonObject(): JsonObject = JSON.parseToJsonElement(this).jsonObject
+/** Reads the string as a JSON object, skipping a leading byte order mark. */
+fun String.toJsonObject(): JsonObject = JSON.parseToJsonElement(withoutByteOrderMark()).jsonObject
 
 fun JsonObject.toJsonStringifiedKeys(): String = JSON.encodeToString(JsonObject.serializer(), this)
 
@@ -79,3 +97,9 @@
 
 /** Escapes the string so it can stand inside a JSON string literal (quotes not included). */
 fun String.escapeJsonString(): String = JsonPrimitive(this).toString().let { it.substring(1, it.length - 1) }
+
+/**
+ * Removes one byte order mark from the start of the string. The same character further inside is
+ * data and stays.
+ */
+private fun String.withoutByteOrderMark(): String = removePrefix(BYTE_ORDER_MARK)
